When the historical loan rates become LoanUtil's defaults, nothing tells the rest of the app. A calculator screen that is already open can keep showing figures worked out from the earlier rates. Other parts of the app should be able to learn that a rate table has just been installed, whether fresh or stored, and which rate version it carries. If nothing is installed, nothing should be announced.

The listener installs rates in three situations: a complete reply, an unusable reply with a stored copy at hand, and a load error with a stored copy at hand. Each one ends in a bare call to setDefaultHistoryRate on LoanUtil, and that is the last anyone hears of it. The result arrives through loadFinish or loadError, so it probably lands some time after the service was started. A screen opened in between has no signal from here that its defaults have changed.

An app-wide broadcast suits this best. The class is an IntentService, so it is already a Context and can send one without a new dependency, and Intent is already imported. A callback or ResultReceiver passed in the start intent would reach only whoever started the service, while the screen that cares is probably a different component. A listener list inside LoanUtil would spread the change into another class and bring registration lifetimes with it. I restrict the broadcast to our own package, since the rates are of no concern to other apps.

The three installs should not each grow their own copy of the sending code, so I route them through one private method that takes the CalculatorRates, installs its data and then announces it. The order matters: a receiver that recalculates at once must find the new defaults in LoanUtil. The rate version goes along as a string extra, so a screen can skip the work if it already used that version. A complete reply is not checked for a version, so the extra can be null, and the comment on the constant should say so.

Take a complete reply whose version is "7". Today it is saved under historyRates and installed, and nothing more happens. With the change it is saved and installed the same way, and then one broadcast goes out carrying "7". Now take a loadError while the stored copy has version "6": today that copy is installed silently, and afterwards it is installed and announced with "6". If loadError comes and rates is null, nothing is installed in either case, and no broadcast is sent, because the null checks stay in front of the shared method.

Existing callers need no change: the new constants are purely additional, and anyone who registers no receiver sees the same installs as before. A test already builds this service through Robolectric, which gives it a real context, so sending from it should work there. New tests should pin down one broadcast per install with the matching version, for the fresh reply and for both fallbacks, and none when there is no stored copy to fall back on. It is also worth asserting that LoanUtil already holds the new data when the receiver runs.

@@ -22,6 +22,19 @@
  * <b>加载历史利率</b>
  */
 public class GetLoanHistoryRatesService extends IntentService {
+
+    /**
+     * Broadcast inside this app each time a rate table, fresh or stored, has been installed as
+     * LoanUtil's default.
+     */
+    public static final String ACTION_RATES_INSTALLED =
+            GetLoanHistoryRatesService.class.getName() + ".RATES_INSTALLED";
+
+    /**
+     * String extra of ACTION_RATES_INSTALLED: the version of the installed rates, null if the
+     * table carries none.
+     */
+    public static final String EXTRA_RATE_VERSION = "rateVersion";
 
     /**
      * The stored copy read at the start of each intent; it is the fallback whenever the fresh
@@ -74,10 +87,10 @@
                         if (response != null && response.getErrorCode() == 0 && response.getData() != null && CommonUtils.notEmpty(response.getData().getBusinessList())
                                 && CommonUtils.notEmpty(response.getData().getProvideList()) && response.getData().getBusiness() != null && response.getData().getProvide() != null) {
                             PreferenceManger.getInstance().setObject("historyRates", response);
-                            LoanUtil.getInstance().setDefaultHistoryRate(response.getData());
+                            installRates(response);
                         } else {
                             if (rates != null) {
-                                LoanUtil.getInstance().setDefaultHistoryRate(rates.getData());
+                                installRates(rates);
                             }
                         }
                     }
@@ -85,9 +98,21 @@
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
                         if (rates != null) {
-                            LoanUtil.getInstance().setDefaultHistoryRate(rates.getData());
+                            installRates(rates);
                         }
                     }
                 }).exec();
     }
+
+    /**
+     * Makes the given rates LoanUtil's default and then announces them, so that a receiver
+     * already finds the new defaults in place.
+     */
+    private void installRates(CalculatorRates installed) {
+        LoanUtil.getInstance().setDefaultHistoryRate(installed.getData());
+        Intent broadcast = new Intent(ACTION_RATES_INSTALLED);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_RATE_VERSION, installed.getData().getRateVersion());
+        sendBroadcast(broadcast);
+    }
 }
